The payment screen does nothing to stop a second request. A quick double tap on send, or a send followed by a cancel, starts two update tasks.

Each tap also overwrites the shared price, the activity result and the spinner reference while the first task may still be reading them. The server can then get a duplicate price, or a 0 that turns a payment into a cancellation. The first spinner cannot be dismissed and stays on screen.

A double tap on the cancel button can also stack two confirmations. The screen should run at most one send or cancel at a time. It should accept input again once that request's spinner goes away, for example to retry after a failure.

Today there are two ways to start a request. sendPrice validates the input through checkPrice, which writes PRICE, then calls setResult(RESULT_OK) and callUpdateRidePayment. The positive button of the cancel confirmation sets PRICE to 0, calls setResult(RESULT_CANCELED) and calls callUpdateRidePayment. callUpdateRidePayment builds a fresh ProgressDialog, stores it in the static _progressDialog, shows it as non-cancelable, and starts a new ClassUpdateRidePayment. None of these paths checks whether a request is already running.

The spinner is modal, so a tap made after it appears is blocked. Taps that were already queued are not: a fast double tap on send can reach sendPrice twice before the first spinner is drawn. The shared state makes that harmful. The update task reads ActivityDigitalPayment.PRICE in doInBackground when it fills in the request. It dismisses the spinner through the static ActivityDigitalPayment._progressDialog. So a second call replaces the dialog the task will dismiss, and it can rewrite PRICE before the first task has read it.

Take an input of "12,5" and two quick taps on send. Under the present lines the first tap gives PRICE 1250, RESULT_OK, spinner A and task A. The second gives PRICE 1250 again, spinner B in _progressDialog, and task B. The server is asked twice to set 1250. Whichever task finishes first dismisses B, because that is what the static field points to. Spinner A is non-cancelable and has no other reference, so it stays over the screen. Under the new lines the second tap hits the pending check at the top of sendPrice and returns. There is one request and one spinner.

The mixed case is worse. A tap on send and then a tap on the cancel button, both queued, can start the send and then open the confirmation. If the driver confirms, PRICE becomes 0 and the result becomes RESULT_CANCELED. A send task that has not yet read PRICE then sends 0. The caller and server see a cancellation although the driver entered a price. Under the new lines the cancel click returns before any dialog is built, because the send has already marked a request as pending.

I track the pending state in a private instance boolean. I do not derive it from _progressDialog.isShowing(). That field is static and outlives the activity. If an earlier instance was destroyed with its spinner up, isShowing could keep reporting true and would lock a new screen out for good. The flag becomes true in callUpdateRidePayment before the spinner is built. It goes back to false in an OnDismissListener attached to that spinner. The task dismisses the spinner when the server answers. According to how the timeout test checks it, the task also dismisses it when the loader timeout runs out. So dismissal marks the end of a request in both the success and the failure path, and I do not need anything from the task class. If the server rejects the price, the driver can correct it and send again. DialogInterface is already imported, so the listener needs no new import.

The check has to come before any shared state is touched, not only inside callUpdateRidePayment. sendPrice calls checkPrice, which assigns PRICE, and then calls setResult. If the guard lived only in callUpdateRidePayment, a dropped second tap would still have rewritten PRICE and the result under the running task. So sendPrice returns at once while a request is pending. The positive button handler does the same before it sets PRICE to 0 and the cancel result. callUpdateRidePayment assumes its callers have checked, and says so in a comment.

The cancel button needs one more check. A double tap on it builds two AlertDialogs, one on top of the other. Confirming the top one starts the cancel. When the spinner goes away, for instance after a failed request, the second confirmation is still there. Its OK would then send another cancel the driver did not just ask for. I keep the confirmation in a private field instead of the local variable alert. The click handler refuses to open a new one while that one is showing. The same handler also returns while a request is pending. The guard goes before btnLEFTNAV.setText, so an ignored tap changes nothing. The negative handler stays empty and its comment about the screen staying open is still true.

As a second layer I disable the price field, the send button and the left navigation button while a request runs, and enable them again on dismissal. A small private helper does this for all three. The spinner already blocks touches, but disabled views keep queued events from reaching the handlers at all. The driver also sees that input is locked. The text watcher needs no change. A disabled field takes no typing, and priceString keeps the validated value in case the driver has to send again.

I considered disabling only btnSENDPRICE inside sendPrice. That leaves the cancel path and the PRICE race open, and nothing would enable the button again after a failed request. An AtomicBoolean or a synchronized block would also be overkill. Every touch of the flag, the click handlers, callUpdateRidePayment and the dismiss listener, runs on the main thread. A plain field is enough.

There are some edge cases. The flag is false by default on a new instance, so a freshly created screen accepts input. The buttons are static fields. If the activity is recreated during a request, the old spinner's dismiss listener may enable the newer instance's buttons and clear only the old instance's flag. That is harmless, because the new instance's own flag starts false. fireTimeoutPayment is untouched. It still sets the timeout result and finishes whether or not a request runs, as it does today. The cancel confirmation and the error dialog in sendPrice keep their messages and buttons. Nothing changes in what the task sends: PRICE is still hundredths with 0 for a cancel, and SESSION, ID_CORSA and URL are handled as before.

The order inside callUpdateRidePayment matters. The flag is set and the inputs are disabled before the dialog is built and the task executed. The dismiss listener is attached before show(), so even an immediate dismissal clears the flag. The message selection on PRICE == 0 stays where it is, and the progress and cancel texts are the same.

A test should pin down several things. Two calls to sendPrice with a valid price, without idling the looper in between, must leave one non-null _progressDialog showing. btnSENDPRICE and btnLEFTNAV must be disabled. A second sendPrice while the spinner shows must not change PRICE, even if the field now holds another valid value. Clicking btnLEFTNAV while a request runs must open no confirmation. Two clicks with no request running must open only one. After the timeout runs out, as in the existing test that idles past timerTimeout, the spinner must be gone, the buttons enabled, and a further sendPrice must start a new request.

@@ -57,6 +57,11 @@
 	
 	private EditText priceEditText;
 	private String priceString;
+	// True from the moment an update request starts until its spinner is dismissed; while set,
+	// further send or cancel taps are ignored so that only one request runs per screen.
+	private boolean requestPending;
+	// The cancel confirmation currently on screen, so that a second tap does not stack another.
+	private AlertDialog cancelConfirmDialog;
 
 
 	@Override
@@ -87,12 +92,22 @@
 			
 			@Override
             public void onClick(View v) {
+				// Nothing to confirm while a send or cancel is already running, and one open
+				// confirmation is enough.
+				if (requestPending || (cancelConfirmDialog != null && cancelConfirmDialog.isShowing())) {
+					return;
+				}
 				btnLEFTNAV.setText(R.string.payment_label_cancel);
 				AlertDialog.Builder builder = new AlertDialog.Builder(ActivityDigitalPayment.this);
 				builder.setMessage(getString(R.string.digita_payment_cancel_alert));
 	
 				builder.setPositiveButton(getString(R.string.app_label_ok), new DialogInterface.OnClickListener() {
 				 	public void onClick(DialogInterface dialog, int id) {
+				 		// A second tap on the button can arrive after the first one started the
+				 		// request; PRICE and the result must not change under the running task.
+				 		if (requestPending) {
+				 			return;
+				 		}
 				 		// callUpdateRidePayment reads PRICE 0 to pick the cancelling message, and
 				 		// the result is set before the task starts.
 				 		PRICE = 0;
@@ -107,8 +122,10 @@
 				 	}
 				});
 	
-				AlertDialog alert = builder.create();
-				alert.show();
+				// Kept so that a quick second tap finds it still open and does not stack a second
+				// confirmation that could send another cancel later.
+				cancelConfirmDialog = builder.create();
+				cancelConfirmDialog.show();
 			}
             
 		});
@@ -169,6 +186,16 @@
 		finish();
 	}
 
+	/**
+	 * Enables or disables everything that can start an update request, so that the price, the
+	 * send button and the cancel button cannot be used while one is running.
+	 */
+	private void setPaymentInputEnabled(boolean enabled) {
+		priceEditText.setEnabled(enabled);
+		btnSENDPRICE.setEnabled(enabled);
+		btnLEFTNAV.setEnabled(enabled);
+	}
+
 	private boolean checkPrice() {
 		boolean returned = true;
 		if (priceString.isEmpty()) {
@@ -189,6 +216,10 @@
 	}
 
 	private void callUpdateRidePayment() {
+		// Callers check requestPending before touching PRICE or the result; from here on the
+		// screen takes no further input until the spinner goes away.
+		requestPending = true;
+		setPaymentInputEnabled(false);
 		_progressDialog = new ProgressDialog(this);
 		_progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 		// The same method serves both send and cancel, so the spinner message depends on PRICE.
@@ -198,6 +229,15 @@
 			_progressDialog.setMessage(getString(R.string.payment_progress_sending));
 		}
 		_progressDialog.setCancelable(false);
+		// The task dismisses the spinner when the server answers and when it gives up after the
+		// timeout, so the dismissal is where the screen accepts input again, for example to send
+		// once more after a failed attempt.
+		_progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				requestPending = false;
+				setPaymentInputEnabled(true);
+			}
+		});
 		_progressDialog.show();
 		classUpdateRidePayment = new ClassUpdateRidePayment(this);
 		// The task is given this activity, which implements ClassAsyncTaskListener.
@@ -206,6 +246,11 @@
 
 	// Send the price entered to webservice
 	public void sendPrice(View button) {
+		// A tap that reaches here while a request is running is dropped before checkPrice, so
+		// neither PRICE nor the result changes under the task that is reading them.
+		if (requestPending) {
+			return;
+		}
 		// On invalid input an error dialog is shown and no request is sent.
 		if (checkPrice()) {
 			setResult(RESULT_OK);
